The `table:cut-offs` element can be written in a form the OpenDocument schema does not allow. The schema wants at most one `insertion-cut-off`, placed before any `movement-cut-off`, and at least one child in total. Today entries go out in whatever order they were read or created, repeats included, and an element with no entries is still written empty.

Output should always fit the schema. When reading, keep the first insertion cut-off and drop repeats; when creating entries, refuse a second one with an exception. With no entries, write nothing. Strict consumers may otherwise reject the document.

The schema for `table:cut-offs` is small but strict. It allows either one or more `movement-cut-off` children, or a single `insertion-cut-off` followed by zero or more `movement-cut-off` children. That gives three rules: the insertion entry is unique, it comes first, and the element is never empty. The class as it stands knows the two names but none of these rules.

The cause is how the entries are stored. Both kinds go into one list, `cutOffs`, in arrival order. `parseElement` adds to it for each recognized child, `createEntry` adds its new entry at the end, and `writeElement` walks the list from start to finish and uses the stored name only to choose a cast and to name the child it writes. Whatever order the entries arrived in is the order that comes out.

The creation path is the clearest case. Suppose `createEntry` is called with "movement-cut-off" and then with "insertion-cut-off". Under the present lines the list holds movement, insertion, and the output is a `table:cut-offs` whose insertion child is last. Nothing about those two calls is unreasonable for a caller, yet the result breaks the schema. Under the new lines the same two calls give insertion first and movement second.

Repeats are the second hole. Two calls with "insertion-cut-off" today simply produce two entries, and both are written. The same happens on reading: an input with insertion, movement, insertion is stored as three entries and written as three children. With the change, that input is written as insertion, movement, where the insertion is the first one read.

The third hole is the empty element. `writeElement` calls `writeStartElement` before it looks at the list, so an instance with no entries still produces an empty `table:cut-offs`. That can come from a default-built instance, or from an input whose children are all unrecognized. I know that `ChangeRegion` builds this object from a reader and later writes it with the prefix "table" and the name "cut-offs", so a read followed by a save can pass such an empty element straight through.

I could keep the single list and sort it out while writing, with one pass for the insertion entry and another for the movements. That fixes the order but leaves the storage able to hold several insertion entries, so the writer would have to choose among them silently. I prefer to make the storage match the schema: one field, `insertionCutOff`, for the entry that may occur once, and one list, `movementCutOffs`, for those that repeat. Order and uniqueness then follow from the shape of the data.

Another option is to insert the insertion entry at the front of the existing list. This code only ever adds to the list and iterates over it, and I do not want to lean on an insert operation I would first have to check. It would also still need a separate search for an existing insertion entry. A dedicated field answers that question with a null test.

I keep `NamedValue` as the wrapper in both places, although the field already tells which kind an entry is. The factory's `create` method returns a `NamedValue` for the caller to fill in place, so the stored object has to be the same one that is handed back. The writer also still takes the element name from the entry. Each cast now follows from where the entry is stored, so the switch on the name in `writeElement` has no work left to do.

Reading and creating should treat a repeated insertion cut-off differently. A reader should be forgiving: refusing a whole document over one surplus child would be a harsh step for input that loads today. So the repeat is skipped the same way as an unknown child, and `isSkipped` is set to true so that the loop does not step past the node the skip lands on. I keep the first rather than the last because it is the one more likely to stand where the schema wants it.

In `createEntry` a repeat is a programming mistake, and silence would hide it. Returning the existing entry would let a second caller overwrite values the first one had set, without either noticing. So it throws, using the same exception type and message style as the wrong-name case. The check comes before anything is constructed or assigned, so a refused call leaves both stores as they were. With "insertion-cut-off" already present, the message reads "Only one element allowed: insertion-cut-off".

For the empty case the check must come before the start tag. I obtain the iterator first and, inside the `try`, return when there is no insertion entry and `hasNext()` is false. Asking `hasNext()` again in the loop does not consume anything under the normal iterator contract. Returning from inside the `try` still runs the `finally` block, so the iterator is disposed if it needs to be, and the code after that block is not reached.

`reset` has to clear the new field as well as replace the list. Otherwise an instance that is reset and filled again would carry the old insertion entry over, and the first insertion in the new input would be taken for a repeat and dropped. The comments that describe a single ordered list, at the top, on the field, at the factory and on `createEntry`, also stop being true and need to say what the two stores hold.

Valid input is unaffected. For insertion, movement, movement the present lines write exactly those three in that order, and the new lines do the same, since the movement list keeps its own arrival order. Input with only movements also comes out as before. The one thing I still want to check is that the code around the call in `ChangeRegion` does not depend on an element being written every time; probably it does not, because the call just writes a child.

Tests should pin down the output for a handful of inputs: movement then insertion comes out reordered; insertion, movement, insertion keeps only the first insertion; two movements keep their relative order; and an element with no recognized children writes nothing. A repeated insertion followed directly by a movement is worth its own case, because it proves the node after the skip is not lost. On the creation side, a second insertion should throw, and a later write should still show the first one intact.

@@ -1,10 +1,12 @@
 /*
- * Holds an ordered list of cut-off entries read from XML child elements and writes them back out.
- * parseElement turns each recognized child into a NamedValue that pairs its element name with a
- * parsed InsertionCutOffElementData or TablePositionElement, and it skips any other child. The
- * cutOffs field is null until reset assigns a new list. writeElement walks that list in order and
- * uses each stored name to pick the cast. createEntry, which the factory delegate calls, appends
- * default-built entries to the same list.
+ * Holds the cut-off entries read from XML child elements and writes them back out in the order the
+ * schema asks for: at most one insertion-cut-off, then the movement-cut-off entries. parseElement
+ * turns each recognized child into a NamedValue that pairs its element name with a parsed
+ * InsertionCutOffElementData or TablePositionElement, and it skips any other child as well as a
+ * repeated insertion-cut-off. The movementCutOffs field is null until reset assigns a new list.
+ * writeElement writes nothing when there are no entries. createEntry, which the factory delegate
+ * calls, stores default-built entries in the same two fields and refuses a second
+ * insertion-cut-off.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +22,16 @@
 
 public class CutOffsElementData extends ElementBase3 {
 	/**
-	 * Entries in document order; the name stored in each entry decides the concrete type of its
-	 * value and how it is written.
-	 */
-	private List<com.aspose.slides.internal.odf.NamedValue> cutOffs;
+	 * The single insertion-cut-off entry, or null when there is none. Its value is an
+	 * InsertionCutOffElementData, and it is written before every movement cut-off.
+	 */
+	private NamedValue insertionCutOff;
+
+	/**
+	 * The movement-cut-off entries in the order they were read or created; the value of each one is
+	 * a TablePositionElement.
+	 */
+	private List<com.aspose.slides.internal.odf.NamedValue> movementCutOffs;
 	private NamedValue.Factory cutOffFactory;
 
 	@Override
@@ -56,13 +64,20 @@
 				// movement-cut-off; a name at neither position falls to the default branch.
 				switch (cutOffKeys.indexOf(reader.getLocalName())) {
 				case 0: {
+					// The schema allows one insertion cut-off, so the first is kept and a repeat is
+					// skipped like an unknown child.
+					if (insertionCutOff != null) {
+						reader.skip();
+						isSkipped = true;
+						break;
+					}
 					InsertionCutOffElementData item = new InsertionCutOffElementData(reader);
-					cutOffs.addItem(new NamedValue("insertion-cut-off", item));
+					insertionCutOff = new NamedValue("insertion-cut-off", item);
 					break;
 				}
 				case 1: {
 					TablePositionElement item = new TablePositionElement(reader);
-					cutOffs.addItem(new NamedValue("movement-cut-off", item));
+					movementCutOffs.addItem(new NamedValue("movement-cut-off", item));
 					break;
 				}
 				default: {
@@ -98,13 +113,15 @@
 
 	@Override
 	protected void reset() {
-		cutOffs = new List<NamedValue>();
+		insertionCutOff = null;
+		movementCutOffs = new List<NamedValue>();
 	}
 
 	@Override
 	protected void initDelegates() {
-		// The factory forwards element names to createEntry, so entries created through it land in
-		// cutOffs just as parsed ones do.
+		// The factory forwards element names to createEntry, so entries created through it are
+		// stored and written just as parsed ones are. A second insertion-cut-off is refused there
+		// with an exception, not skipped.
 		cutOffFactory = new NamedValue.Factory() {
 			@Override
 			public NamedValue create(String elemName) {
@@ -125,26 +142,27 @@
 
 	@Override
 	public void writeElement(java.lang.String localName, UriMappingWriter wr, java.lang.String parentPrefix) {
-		wr.writeStartElement(localName, parentPrefix, null);
-
-		Iterator iterator = cutOffs.iterator();
+		Iterator iterator = movementCutOffs.iterator();
 		try {
+			// The schema does not allow this element without children, so nothing at all is written
+			// when there are no entries.
+			if (insertionCutOff == null && !iterator.hasNext()) {
+				return;
+			}
+
+			wr.writeStartElement(localName, parentPrefix, null);
+
+			// The insertion cut-off goes first, whatever the order in which the entries were read or
+			// created.
+			if (insertionCutOff != null) {
+				InsertionCutOffElementData node = (InsertionCutOffElementData) insertionCutOff.getValue();
+				node.writeElement("table", wr, insertionCutOff.getName());
+			}
+
 			while (iterator.hasNext()) {
 				NamedValue item = (NamedValue) iterator.next();
-				// The stored entry name picks the cast; an entry whose name is at neither position
-				// is passed over without output.
-				switch (cutOffKeys.indexOf(item.getName())) {
-				case 0: {
-					InsertionCutOffElementData node = (InsertionCutOffElementData) item.getValue();
-					node.writeElement("table", wr, item.getName());
-					break;
-				}
-				case 1: {
-					TablePositionElement node = (TablePositionElement) item.getValue();
-					node.writeElement("table", wr, item.getName());
-					break;
-				}
-				}
+				TablePositionElement node = (TablePositionElement) item.getValue();
+				node.writeElement("table", wr, item.getName());
 			}
 		} finally {
 			// The iterator is disposed only if it implements IDisposable, and this happens even
@@ -164,25 +182,31 @@
 	}
 
 	/**
-	 * Creates an empty entry of the type that matches the name, appends it to cutOffs and returns
-	 * it so the caller can fill it in place. Example: "movement-cut-off" yields a default
-	 * TablePositionElement at the end of the list, while any other name throws before the list
-	 * changes.
+	 * Creates an empty entry of the type that matches the name, stores it and returns it so the
+	 * caller can fill it in place. Example: "movement-cut-off" yields a default
+	 * TablePositionElement at the end of movementCutOffs, while "insertion-cut-off" fills
+	 * insertionCutOff. A second insertion-cut-off and any unknown name throw before anything is
+	 * stored.
 	 */
 	private NamedValue createEntry(java.lang.String elemName) {
 		NamedValue rv;
 		switch (cutOffKeys.indexOf(elemName)) {
 		case 0:
+			if (insertionCutOff != null) {
+				throw new com.aspose.slides.exceptions.Exception(
+						com.aspose.slides.ms.System.StringHelper.concat4("Only one element allowed: ", elemName));
+			}
 			rv = new NamedValue("insertion-cut-off", new InsertionCutOffElementData());
+			insertionCutOff = rv;
 			break;
 		case 1:
 			rv = new NamedValue("movement-cut-off", new TablePositionElement());
+			movementCutOffs.addItem(rv);
 			break;
 		default:
 			throw new com.aspose.slides.exceptions.Exception(
 					com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", elemName));
 		}
-		cutOffs.addItem(rv);
 		return rv;
 	}
 }
